The country search on the rates screen only matches from the first letter of a name, so typing "kingdom" or "states" finds nothing. It also treats accented and plain letters as different, so a plain-letter search misses names spelled with accents, and leading or trailing spaces make every search come up empty. Text typed while the rate sheet is still downloading is ignored: when the data arrives the full list appears under a filled search box. The search should match any word in a name, ignore case and accents, list names that start with the text first, and respect what is already typed.

Today searchCountry walks countryNameList and keeps a sheet only when countryNameList.get(i).toLowerCase().indexOf(key.toLowerCase()) is exactly 0. That is a strict whole-name prefix test. For a name like United Kingdom and the key kingdom, indexOf returns 7, so the sheet is dropped even though the user typed a complete word of the name. Country names often have several words, such as United States, Korea (South) or Saint Lucia, so a prefix-only search forces users to know and type the first word.

Case folding is done with the no-argument toLowerCase, which follows the device's default locale. Under a locale with special dotted and dotless i rules, an upper-case I in a name and in a typed key do not fold to the same letter as under English, so the comparison can fail for ordinary names. Accents are not folded at all, so a name with an accented e never matches a key typed with a plain e.

Whitespace is taken literally. A key of two spaces followed by can has length greater than zero, so the clear button shows and the loop looks for names starting with two spaces followed by can. Canada does not, and the list goes empty. Trailing spaces, which on-screen keyboards often add after a word, do the same.

The load path has its own gap. onSuccess, after a successful parse, ends with searchedRateSheets = new ArrayList<>(rateSheets) and hands that to the adapter. If the user starts typing while the loader is still up, searchCountry runs against empty lists, and when the reply arrives onSuccess throws that result away and shows every country while the box still says, for example, fr. The only way to get the filter back is to change the text.

What I want is one filtering routine that both typing and loading go through. I am splitting searchCountry into two parts: searchCountry keeps its job of reacting to a text change and deciding whether the clear button shows, and a new applyFilter does only the list work. onSuccess calls applyFilter with the current text of searchBox, or an empty string if the box does not exist yet, instead of copying the full list. Keeping the button logic out of applyFilter means onSuccess never touches btnClear. That matters because onCreateView starts loadRates before it looks up searchBox and btnClear. The reply is probably asynchronous, but the empty-string fallback costs nothing.

For matching I fold both sides the same way. foldForSearch decomposes the text with Normalizer in NFD form, strips every combining mark with the \p{M} class and lower-cases with Locale.ENGLISH. That matches the locale onSuccess already uses for the country code. A null name folds to an empty string, so a sheet without a country name simply never matches a non-empty key. The old loop would have thrown on that name from inside the text watcher. Normalizer comes from java.text in the standard library, so the only new import is that one class. To avoid refolding every name on every keystroke, I keep a private searchNameList filled in onSuccess right next to countryNameList, at the same index. countryNameList stays public and is filled exactly as before, because other code may read it.

Word matching is done by wordStartMatch, which returns the first position where the key starts at the beginning of the name or right after a character that is neither a letter nor a digit, and -1 if there is no such position. That boundary rule covers spaces, hyphens, brackets and apostrophes without my listing them. It also lets a multi-word key like united k still match at position 0, which a split-into-words approach would break. I considered plain substring matching, since indexOf already sits in the code and the change would only be a different comparison. I rejected it because short keys like an would then pull in every name that has those letters anywhere inside a word, which makes the list noisier than the current behaviour rather than better.

Ranking keeps the old behaviour on top. Sheets whose name starts with the key, position 0, go into one list and sheets matched at a later word go into a second. searchedRateSheets is then the first list followed by the second, each in server order. Someone who types ca still sees Canada and Cameroon first, exactly as today, and any later-word matches follow below them. Because searchedRateSheets is still a freshly built list every time, onItemClick's searchedRateSheets.get(i) still indexes the rows the adapter draws, and rateSheets is never reordered.

The key is folded and then trimmed. If nothing is left, applyFilter shows every sheet, just as an empty key does today. The clear button's visibility still depends on the raw text: it is hidden only when the box is truly empty and shown otherwise, so a box holding only spaces shows the full list but still offers the button to empty it. The old guard that checked rateSheets.size() > i becomes a loop bound of the smaller of searchNameList and rateSheets, which serves the same purpose for both parallel lists.

Here is a worked example with United Kingdom and the key kingdom. Under the present lines the lower-cased name is united kingdom, indexOf gives 7, the test against 0 fails and the list is empty. Under the new lines the folded name is the same. wordStartMatch reaches position 7, where the previous character is a space and startsWith matches, and returns 7. The sheet lands in the later-word group and is shown. A second example is a sheet loaded while the box holds fr. Today the whole list appears. With the change, applyFilter folds fr and keeps France and any other name with a word starting fr, so the screen agrees with the box.

Several comments need to follow the code. The header describes a prefix search box and says onSuccess copies rateSheets into searchedRateSheets, and both become false. The javadoc on rateSheets says searchCountry relies on the pairing with countryNameList, but the matching now reads searchNameList. The comment in onSuccess about the shown list being a copy is replaced by one that explains the current query is applied. The comments in onClick and the text watcher stay true, because clearing still fires onTextChanged with an empty key, which hides the button and restores the full list.

Existing callers keep what they get. The test in MoreInfoTest waits for adapter.getCount() to equal the backend's rate count with an untouched box. An untouched box reaches applyFilter with an empty string, which copies every sheet, so that count is unchanged. The public fields keep their names and types.

A test should pin down the following. Searching kingdom lists United Kingdom. For a key like ca, names starting with it still come first and in server order. A key with surrounding spaces matches the same names as the trimmed key, and a plain-letter key finds a name spelled with accents. With a backend that answers slowly, typing a key before the reply arrives leaves only the matching countries on screen once loading finishes. Clearing restores the full count.

@@ -1,8 +1,10 @@
 /*
- * Downloads the rate sheet for the user's plan, lists one entry per country with a prefix search
- * box, and opens a dialog with per-line-type costs when a country is tapped. onSuccess parses the
- * reply into rateSheets and a parallel countryNameList with matching indexes. It then copies
- * rateSheets into searchedRateSheets, the list the adapter shows. Typing rebuilds
+ * Downloads the rate sheet for the user's plan, lists one entry per country with a search box that
+ * matches the start of any word in a country name, ignoring case and accents, and opens a dialog
+ * with per-line-type costs when a country is tapped. onSuccess parses the reply into rateSheets
+ * and the parallel countryNameList and searchNameList with matching indexes. It then filters
+ * rateSheets by whatever the search box already holds into searchedRateSheets, the list the
+ * adapter shows. Typing rebuilds
  * searchedRateSheets from the full lists. The clear button empties the box, which restores the
  * full list through the same text watcher. Item clicks index into searchedRateSheets, so they
  * refer to the filtered rows on screen.
@@ -46,6 +48,7 @@
 import com.brivovik.network.manager.AppController;
 import com.brivovik.network.model.RequestParam;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -59,8 +62,9 @@
 
 	public RatesAdapter adapter = null;
 	/**
-	 * Full parsed sheets in server order; countryNameList holds each sheet's name at the same
-	 * index, and searchCountry relies on that pairing.
+	 * Full parsed sheets in server order; countryNameList holds each sheet's name and
+	 * searchNameList its folded search form at the same index, and the search relies on that
+	 * pairing.
 	 */
 	public ArrayList<RateSheet> rateSheets = new ArrayList<>();
 	/**
@@ -69,6 +73,11 @@
 	 */
 	public ArrayList<RateSheet> searchedRateSheets = new ArrayList<>();
 	public ArrayList<String> countryNameList = new ArrayList<>();
+	/**
+	 * Search forms of the names in countryNameList, at the same indexes: accents stripped and
+	 * lower-cased, so matching can compare them directly with a folded key.
+	 */
+	private ArrayList<String> searchNameList = new ArrayList<>();
 	public LayoutInflater inflater = null;
 
 	public RatesScreen() {
@@ -291,13 +300,13 @@
 
 					// The name and the sheet are appended together to keep their indexes aligned.
 					countryNameList.add(rateSheet.getCountryName());
+					searchNameList.add(foldForSearch(rateSheet.getCountryName()));
 					rateSheets.add(rateSheet);
 				}
 
-				// The shown list is a copy, so filtering never changes rateSheets.
-				searchedRateSheets = new ArrayList<>(rateSheets);
-				adapter.updateRateSheet(searchedRateSheets);
-				adapter.notifyDataSetChanged();
+				// Text typed while the sheet was loading is applied to the fresh sheets. The shown
+				// list is always a new list, so filtering never changes rateSheets.
+				applyFilter(searchBox != null ? searchBox.getText().toString() : "");
 
 			} catch (Exception e) {
 				Logger.error("Error Occurred while loading Rate Sheet : " + e);
@@ -336,9 +345,26 @@
 	}
 
 	private void searchCountry(String key) {
+		// The clear button shows whenever the box holds any text, even only spaces, so it can
+		// always be emptied.
+		btnClear.setVisibility(key == null || key.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+		applyFilter(key);
+	}
+
+	/**
+	 * Rebuilds searchedRateSheets from the full lists for the given key and hands it to the
+	 * adapter. A key that is empty after trimming shows every sheet. Otherwise a sheet is kept
+	 * when any word of its country name starts with the key, ignoring case and accents: the key
+	 * kingdom keeps United Kingdom, and the key ca keeps Canada and Cameroon but not Africa.
+	 * Names that start with the key come first, then names matched at a later word; each group
+	 * keeps server order.
+	 */
+	private void applyFilter(String key) {
+		String folded = foldForSearch(key).trim();
+
 		// An empty key shows every sheet again.
-		if (key == null || key.length() == 0) {
-			btnClear.setVisibility(View.INVISIBLE);
+		if (folded.length() == 0) {
 			searchedRateSheets = new ArrayList<>(rateSheets);
 			adapter.updateRateSheet(searchedRateSheets);
 			adapter.notifyDataSetChanged();
@@ -346,21 +372,48 @@
 			return;
 		}
 
-		btnClear.setVisibility(View.VISIBLE);
-
-		// Keep sheets whose country name starts with the search key
-		searchedRateSheets = new ArrayList<>();
-		for (int i = 0; i < countryNameList.size(); i++) {
-			// Matches only at the start of the name, ignoring case: the key ca keeps Canada and
-			// Cameroon but not Africa.
-			if (countryNameList.get(i).toLowerCase().indexOf(key.toLowerCase()) == 0) {
-				// Keeps the index inside rateSheets before reading from it.
-				if (rateSheets.size() > i) {
-					searchedRateSheets.add(rateSheets.get(i));
-				}
-			}
-		}
+		ArrayList<RateSheet> startMatches = new ArrayList<>();
+		ArrayList<RateSheet> wordMatches = new ArrayList<>();
+		// Both parallel lists are read by index, so stop at the shorter one.
+		int count = Math.min(searchNameList.size(), rateSheets.size());
+		for (int i = 0; i < count; i++) {
+			int position = wordStartMatch(searchNameList.get(i), folded);
+			if (position == 0) {
+				startMatches.add(rateSheets.get(i));
+			} else if (position > 0) {
+				wordMatches.add(rateSheets.get(i));
+			}
+		}
+
+		searchedRateSheets = new ArrayList<>(startMatches);
+		searchedRateSheets.addAll(wordMatches);
 		adapter.updateRateSheet(searchedRateSheets);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the first position in name where a word begins with key, or -1 when none does. A
+	 * word begins at the start of the name or after any character that is neither a letter nor a
+	 * digit, such as a space, hyphen, bracket or apostrophe.
+	 */
+	private static int wordStartMatch(String name, String key) {
+		for (int i = 0; i + key.length() <= name.length(); i++) {
+			if ((i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) && name.startsWith(key, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds text for matching: decomposes accented letters, drops the combining marks and
+	 * lower-cases with the English locale. Null becomes an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+	}
 }
